When an e-book bundle download does not start, the user gets a short toast and logcat records nothing, even in dev mode. There is no record of which check refused the request, what the storage state was, or which bundle file was about to be fetched. Dev builds should log each refusal with its cause, and log each start with the target file and folder.

The `download` method runs three checks in turn: writable storage, an active network, and mounted storage. Each failing branch only calls `Helper.toast` with a short fixed message such as "permissions denied" or "no internet connectivity". The one log line in that method, "in download", fires only on the success path. `startDownload` repeats the network test, and in its offline branch it shows a `Toast` and logs nothing. When a download silently does not happen, a developer reading logcat has no way to tell which gate closed. The toast is brief and says nothing about the actual storage state. A string like "permissions denied" is also misleading, because the writable check only compares the state with MEDIA_MOUNTED and never looks at permissions.

I want every refusal and every start to leave a line in the log, guarded by `LearnQuran.DEV_MODE` like the existing `Log.e("DownLoadEBook", ...)` calls, so release builds stay quiet. In `download` I read `Environment.getExternalStorageState()` once at the top and log it with the request. Each refusal branch logs its own reason, and the storage branches include that state. I keep the toasts, their texts and the order of the checks exactly as they are. The comment above `download`, which says the first failing check picks the toast, stays true.

In `startDownload` the success branch logs `DownloadeBookBundle.currentFileName`, `STORAGE_PATH`, and whether `downloadStatus` already holds an entry for that name. The class comment says that map shows a download in progress, so a duplicate start becomes visible in the log. The offline branch logs that it skipped. I considered putting the diagnostics inside `isExternalStorageWritable` and `isConnectingToInternet` instead. Those are plain predicates, though, and logging there would say "false" with no idea which caller acted on it. The decision points in `download` are the right place.

There are two edge cases. The state logged at the top of `download` is read once, while the checks read it again, so in a race the logged state can differ from the one that decided the branch. The logged value is still informative. `currentFileName` is a static that the bundle task owns, so at start time it may still hold the previous name or be null. String concatenation prints "null" rather than throwing, and the "already in progress" flag comes from `containsKey`, which accepts null in a HashMap. The mounted-storage branch is almost unreachable, because the writable check already requires MEDIA_MOUNTED, but it gets a log line for completeness. A test in dev mode should confirm that each branch still shows its original toast and emits exactly one refusal line.

Take read-only storage first. The state is "mounted_ro", so the writable check fails. Today that case gives only the "permissions denied" toast. After the change it also logs "download requested, storage state: mounted_ro" and then "download refused: storage not writable, state mounted_ro". Now take mounted storage with no active network. `getActiveNetworkInfo` returns null, and today the only result is the "no internet connectivity" toast. After the change the log also reads "download refused: no active network connection".

@@ -68,9 +68,14 @@
      */
     public String startDownload(Activity context){
         if(isConnectingToInternet(context)) {
+            if(LearnQuran.DEV_MODE)
+                Log.e("DownLoadEBook", "starting download of " + DownloadeBookBundle.currentFileName + " into " + STORAGE_PATH
+                        + ", already in progress: " + downloadStatus.containsKey(DownloadeBookBundle.currentFileName));
             new DownloadeBookBundle(context);
 
         }else{
+            if(LearnQuran.DEV_MODE)
+                Log.e("DownLoadEBook", "startDownload skipped: no active network for " + DownloadeBookBundle.currentFileName);
             Toast.makeText(context, "Oops!! There is no internet connection. Please enable internet connection and try again." , Toast.LENGTH_SHORT).show();
         }
         return "Success";
@@ -146,6 +151,9 @@
      * the toast. startDownload then repeats the online test.
      */
     public void download(Activity context) {
+        String storageState = Environment.getExternalStorageState();
+        if(LearnQuran.DEV_MODE)
+            Log.e("DownLoadEBook", "download requested, storage state: " + storageState);
         if (isExternalStorageWritable(context)) {
             if(isConnectingToInternet(context)) {
                 if(isSDCardPresent()) {
@@ -153,12 +161,18 @@
                         Log.e("DownLoadEBook", "in download");
                     startDownload(context);
                 }else{
+                    if(LearnQuran.DEV_MODE)
+                        Log.e("DownLoadEBook", "download refused: storage not mounted, state " + storageState);
                     Helper.toast(context, "mountable storage not present");
                 }
             }else{
+                if(LearnQuran.DEV_MODE)
+                    Log.e("DownLoadEBook", "download refused: no active network connection");
                 Helper.toast(context, "no internet connectivity");
             }
         }else{
+            if(LearnQuran.DEV_MODE)
+                Log.e("DownLoadEBook", "download refused: storage not writable, state " + storageState);
             Helper.toast(context, "permissions denied");
         }
     }
